A row in the file list assumes that every item has a readable name and a positive size. An item whose name is blank gets a row with no visible title, and line breaks or other control characters in a name can use up its two lines. A zero-byte video is still tagged as playable online and offers a play button. Rows should stay identifiable and honest: show a muted placeholder with the item's index for a missing name, keep control characters out of titles, say when a size is zero or negative (unknown), and offer no kind tag or playback for an empty file. Normal items must look as they do today.

The row takes its title straight from `item.name` and its size text straight from `Format.size(item.size)`. Neither value is checked first. The tag depends on `item.kind` alone and the play button on `item.kind` and `selecting`, so the size has no influence on what the row promises. This works for a well-formed item, but a file list describes content that somebody else has packed, so odd names and sizes are plausible input.

The name is the most visible gap. If `item.name` is an empty string or only spaces, the title `Text` draws nothing readable, and two such rows are hard to tell apart. A name with line breaks has a related problem, because the title is limited by `maxLines = 2`. With the name "\n\nclip.mp4", the first two lines are empty, so the readable part falls on a third line that the limit cuts off.

The size gap is about a false promise. For a video with a size of 0, the present `when` yields "可在线播放", and the `else if` branch builds a `FilesVideoAction`, although there are no bytes to play. A zero-byte image is likewise tagged "可预览图片". A negative size goes to `Format.size` as it is. I do not know what that function returns for a negative number, but a byte count below zero has no sensible formatted value, so the row should not depend on the answer.

I treat zero and negative sizes differently. Zero states that the file is empty, so the tag and the play button have no basis. A negative number is most likely a marker for a size that nobody knows, and the content may well exist. An item with size -1 and kind `Video` therefore shows "大小未知" but keeps its tag and its play button. Hiding playback there would take away something that may work.

One assumption needs checking: whether the code that builds a `BtItem` uses 0 when the size is missing. If it does, a playable video would be labelled "空文件" and lose its button. The right correction would then be to pass a negative value from that code, because the row cannot distinguish the two meanings of 0. For a plain byte count, reading 0 as empty is the natural interpretation.

For the title I want a cleanup that leaves ordinary names alone. Collapsing all whitespace would be shorter to write, but it would also turn "Part  1.mkv" with two spaces into a different name, and users may compare names exactly. So `singleLineName` reacts only to ISO control characters and to the separators U+2028 and U+2029, which also break lines. A run of them between readable parts becomes one space, and a run at the start or the end disappears. Normal spaces are copied as they are.

With that rule, "\n\nclip.mp4" becomes "clip.mp4" and is visible on the first line. "Season 1\r\nEpisode 2.mkv" becomes "Season 1 Episode 2.mkv", because the carriage return and the line feed form one run. A name made only of tabs becomes an empty string, and a name of three spaces stays three spaces. Both count as unnamed, which is why the check uses `isBlank()` and not `isEmpty()`.

The placeholder carries `item.index`, so an unnamed item with index 4 is titled "未命名文件 (4)". I use the raw index and do not add one, since it is the same number that the `added` set holds, and a shifted value would only invite confusion. The placeholder takes the `onSurfaceVariant` colour so that it does not pass for a real file name. Every other title passes `Color.Unspecified`, which is the default of the `color` parameter of `Text`, so normal titles keep their present colour.

Another option is to repair the name and size where the item is created. That would hide the raw values from any other code that receives the same item, and the real name may matter there. The fallback here is purely a matter of display, so it belongs in the row. `FilesVideoAction` still receives the unmodified `item`, and nothing writes a cleaned name back to it.

For an empty video I prefer leaving the play button out to showing it disabled. A disabled icon invites the question why it does not react, whereas "空文件" in the size text already gives the reason. The checkbox branch comes before the video branch and does not look at the size, so an empty file can still show its selection state. Leaving such files out of a selection would be a separate decision about behaviour, and this need does not call for it.

The cleaned name is computed under `remember(item)`, in the same way as the play action is remembered per `ui` and `item`, so the character loop does not run again on each recomposition with the same item. The size checks are simple comparisons and need no such care. `FilesScreenContent` constructs the row with eight positional arguments and invokes it directly, so the constructor has to stay as it is. The new helpers are therefore private members, one that reads `item` and one that takes the raw name.

Tests should pin down the boundaries. A size of 1 must still go through `Format.size`, 0 must give "空文件" with neither tag nor play button, and -1 must give "大小未知" with both still present for a video. For names, a blank string must give the placeholder with the item's index, and a name with inner double spaces must come through unchanged. A name with leading line breaks must show its readable part. An ordinary video with a positive size should also be covered, with its tag and its button, because that is the case that must not change.

@@ -4,7 +4,9 @@
  * FilesItemClick and FilesItemLongClick, which receive the shared selecting, selected and sheetFor
  * states. The row itself only reads selecting and added, so it recomposes when they change. The
  * added set marks rows whose index it holds, and selecting chooses between the checkbox and the
- * video action.
+ * video action. A name without readable text is replaced by a placeholder that holds the item's
+ * index. A negative size is shown as unknown. A zero size marks the file as empty, which also
+ * leaves out the kind tag and the play button.
  */
 package com.wang.wangssxz.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered per item, so the name is not cleaned again on each recomposition.
+        val name = remember(item) { singleLineName(item.name) }
+        val unnamed = name.isBlank()
+        // Only zero means empty; a negative size is unknown, and the content may still exist.
+        val emptyFile = item.size == 0L
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -74,18 +82,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(item.name, fontWeight = FontWeight.Medium,
+                // The placeholder uses the muted colour, so it does not pass for a real file name.
+                Text(if (unnamed) "未命名文件 (${item.index})" else name,
+                    color = if (unnamed) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        Color.Unspecified
+                    },
+                    fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyMedium, maxLines = 2,
                     overflow = TextOverflow.Ellipsis)
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    Text(Format.size(item.size), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    Text(sizeLabel(), color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall)
                     // Only the Video and Image kinds get a tag; any other kind yields null and no
-                    // tag text is drawn.
-                    val tag = when (item.kind) {
+                    // tag text is drawn. An empty file has nothing to play or preview, so it gets
+                    // no tag either.
+                    val tag = if (emptyFile) null else when (item.kind) {
                         FileKind.Video -> "可在线播放"
                         FileKind.Image -> "可预览图片"
                         else -> null
@@ -108,7 +124,8 @@
                 // The null change handler makes the checkbox display-only; changing selection goes
                 // through the row's click handler.
                 Checkbox(checked, null)
-            } else if (item.kind == FileKind.Video) {
+            } else if (item.kind == FileKind.Video && !emptyFile) {
+                // An empty video leaves the trailing slot free; its size text gives the reason.
                 // Remembered per ui and item, so the play action object is not rebuilt on each
                 // recomposition.
                 val act = remember(ui, item) {
@@ -118,4 +135,35 @@
             }
         }
     }
+
+    /**
+     * Size text of the row. Only a positive byte count is formatted; zero and negative values are
+     * put into words.
+     */
+    private fun sizeLabel(): String = when {
+        item.size > 0L -> Format.size(item.size)
+        item.size == 0L -> "空文件"
+        else -> "大小未知"
+    }
+
+    /**
+     * Returns the name without line breaks and other control characters. A run of them between
+     * readable parts becomes one space, and a run at the start or end is dropped. Ordinary spaces
+     * are kept, so a normal name comes back unchanged.
+     */
+    private fun singleLineName(raw: String): String {
+        val out = StringBuilder(raw.length)
+        var gap = false
+        for (ch in raw) {
+            // The line and paragraph separators break lines too, but are not ISO control characters.
+            if (ch.isISOControl() || ch == '\u2028' || ch == '\u2029') {
+                gap = true
+            } else {
+                if (gap && out.isNotEmpty()) out.append(' ')
+                gap = false
+                out.append(ch)
+            }
+        }
+        return out.toString()
+    }
 }
